When a dynamic pause ad response holds several ads, `getPauseAd` can return an ad whose ad space has no name even though a later ad in the same response is placed explicitly in the "pause" space. The explicitly placed ad should be returned whenever there is one, with unnamed spaces still accepted when there is none.

A response with no ads list at all is also logged as "Ads were returned, but not for Dynamic Pause Ads", which is untrue and misleads anyone diagnosing a missing ad. That case should get a message of its own. The other messages should stay as they are.

The selection in `getPauseAd` is a single `firstOrNull` over `fetchResult?.ads`, with a predicate that accepts an ad when `adSpaceName()` equals "pause" or when it is null. Both halves of that condition carry equal weight, so the position in the list is the only thing that decides between them. An ad that says it is for the pause slot therefore has no advantage over an ad that says nothing about its slot.

Take a response with two ads, where the first has a null ad space name and the second has the name "pause". Under the present lines the predicate is true for the first ad, so that one is mapped and the second is never examined. With the new selection the first search looks only for "pause" and finds the second ad, so that one is mapped. If the two ads arrive in the opposite order, both versions choose the "pause" ad, which shows that the present result depends on ordering that probably carries no such meaning.

The existing comment says that an unnamed space counts as a pause slot, and I want to keep that. Dropping the null half of the predicate would be the shorter fix, but a response whose only ad has no space name would then yield no pause ad, although it yields one today. So the null case becomes a fallback: a second `firstOrNull` for unnamed spaces, reached through the elvis operator only when no ad is named "pause".

I considered sorting the list so that named ads come first and then taking the head. That would need a comparator and a copy of the list, and it would still need a filter for ads belonging to other spaces. Two plain searches express the rule directly. They also keep the order within each group: among several "pause" ads the first one still wins, and among several unnamed ads with no "pause" ad present the first one still wins too. Ads with any other space name match neither search, so a list made up only of those still leaves `pauseAdModel` null.

The second problem is in how the same response is reported. The first logging branch requires `fetchResult` to be non-null, `theAdSpaceList` to be non-null and the list to be empty. If the result is successful but its value is null, or its `ads` is null, that condition is false and control moves on to the `pauseAdModel == null` check. The model is null in both of those cases, so the log says "Ads were returned, but not for Dynamic Pause Ads". The present comment admits to this fall-through, but the message is still false, and it points whoever reads it towards ad space targeting instead of an absent list.

Because `theAdSpaceList` is read through a safe call on `fetchResult`, it is null in both situations, so one null check covers them. I put that check first with its own message, "No ads list was returned for Dynamic Pause Ads". After it the compiler knows the list is non-null, and the next branch can be a bare `isEmpty()` check that keeps its existing text. The "Ads were returned" message is then only reachable when the list has at least one element, which makes its first half true. I prefer this to widening the empty branch with `isNullOrEmpty()`, because that text says "list is empty", and a null list is a different condition.

Both concerns need the same list, so `theAdSpaceList` is now read before the selection, and the logging reuses that value instead of reading `ads` again. The `pauseAdConfig()` call and the empty `SlotBeacons` keep their places after the selection. The name "pause" moves to a private constant whose documentation states the preference, and the class and `@return` documentation describe the rule as well, since callers will notice which ad they receive.

The mapping step is unchanged: only the selected ad goes to `AdMapper.map`. I am not adding a retry with another candidate in case the mapper yields null, since whether it can do so still has to be checked.

Tests should pin down the unnamed-then-"pause" list, the reversed list, a list with only an unnamed ad, and a list where an ad for some other space precedes an unnamed one. For the reporting, a null result and a null `ads` should each produce the new message, while an empty list keeps its current one.

@@ -10,6 +10,9 @@
 
 /**
  * Class to request and return Dynamic pause Ads.
+ *
+ * When a response holds several ads, an ad placed in the "pause" ad space is preferred over an ad
+ * whose ad space has no name, whatever their order in the response.
  *
  * @param dynamicAdFetcher the Dynamic Ad Fetcher
  * @param isShoppableOverlayEnabled whether the shoppable overlay is enabled.
@@ -25,7 +28,9 @@
      * @param adContext the ad context.
      * @param metadata the metadata needed to fetch the ad.
      *
-     * @return [PauseAdProvider.FetchResult] contains a single or null pause Ad to be displayed.
+     * @return [PauseAdProvider.FetchResult] contains a single or null pause Ad to be displayed. The
+     * Ad is the first one in the "pause" ad space or, if there is none, the first one whose ad space
+     * has no name.
      */
     override suspend fun getPauseAd(
         adContext: AdContext,
@@ -44,20 +49,26 @@
 
         if (result.isSuccess) {
             val fetchResult = result.getOrNull()
-            // Takes the first ad whose ad space is "pause" or has no name. An unnamed space counts
-            // as a pause slot. Ads for other spaces are skipped, leaving the model null.
-            val pauseAdModel = fetchResult?.ads?.firstOrNull { pauseAd -> pauseAd.adSpaceName() == "pause" || pauseAd.adSpaceName() == null }?.let { ad -> AdMapper.map(ad) }
+            val theAdSpaceList = fetchResult?.ads
+
+            // An ad placed in the "pause" ad space is meant for this slot, so it wins wherever it
+            // stands in the list.
+            val namedPauseAd = theAdSpaceList?.firstOrNull { ad -> ad.adSpaceName() == PAUSE_AD_SPACE }
+            // An unnamed space still counts as a pause slot, but only when no ad names the "pause"
+            // space. Ads for other spaces are skipped, leaving the model null.
+            val selectedAd = namedPauseAd
+                ?: theAdSpaceList?.firstOrNull { ad -> ad.adSpaceName() == null }
+            val pauseAdModel = selectedAd?.let { ad -> AdMapper.map(ad) }
             fetchResult?.pauseAdConfig()
 
             // The ad is returned with an empty beacon set.
             val missingBeacons = Stream.SlotBeacons()
 
-            // Log based on state
-            val theAdSpaceList = fetchResult?.ads
-
-            // An empty ads list is logged apart from a null result or a null list. Those two fall
-            // through to the next message.
-            if (fetchResult != null && theAdSpaceList != null && theAdSpaceList.isEmpty()) {
+            // Log based on state. A null result and a null list both leave theAdSpaceList null. They
+            // are logged apart from an empty list, and not as ads having been returned.
+            if (theAdSpaceList == null) {
+                Timber.tag("DynamicPauseAdsRepoImpl").d("No ads list was returned for Dynamic Pause Ads")
+            } else if (theAdSpaceList.isEmpty()) {
                 Timber.tag("DynamicPauseAdsRepoImpl").d("No ads were returned for Dynamic Pause Ads, list is empty")
             } else if (pauseAdModel == null) {
                 Timber.tag("DynamicPauseAdsRepoImpl").d("Ads were returned, but not for Dynamic Pause Ads")
@@ -73,4 +84,13 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Name of the ad space that marks an ad as a pause Ad. An ad with this name is preferred
+         * over an ad whose ad space has no name.
+         */
+        const val PAUSE_AD_SPACE = "pause"
+    }
+
 }
